A lazily loaded page releases its data the first time it is hidden, but nothing loads that data again when the page comes back. Until its view is recreated, the page is shown over data it has already given up. Subclasses need a way to opt in to having released data loaded again on the next show, with each such load matched by a release on the following hide. Pages that do not opt in must keep today's behaviour exactly: one load on the first show and one release on the first hide per view.

The gap comes from two one-way flags. On a visible transition, isFirstLoad decides between onFirstVisible, which runs loadData and then onVisible, and a bare onVisible. On an invisible transition, isFirstStop decides between onBecomeInvisible, which runs onInvisible and then releaseData, and a bare onInvisible. Each flag flips to false on its first use, and onCreateView is what sets both back to true. So the pair describes one load and one release per view, and nothing connects the release to a later load.

Take a page that is shown, hidden, shown and hidden again within one view. Today the first show finds isFirstLoad true and gives loadData, onVisible. The first hide finds isFirstStop true and gives onInvisible, releaseData. The second show finds isFirstLoad false and gives only onVisible, and the second hide gives only onInvisible. During that second visible period the page has released its data and nobody has asked for it again. A presenter that keeps its data alive won't mind, but one that really frees it in onFirstInvisible has nothing to show.

I don't want to change this for everyone. The class comment promises a one time load and release, and presenter callbacks named onFirstVisible and onFirstInvisible suggest that implementers count on it. The tick detail page also overrides loadData, and a second call there could mean a second request or subscription it was never written for. So the new behaviour has to be something a subclass asks for, and the default answer has to be no.

For the switch I prefer a protected method that returns false over a setter. The class is already customised by overriding loadData, onVisible and their counterparts, so an overridable shouldReloadOnVisible fits how subclasses work with it. A setter would add stored state and a question of when it must be called relative to onCreateView. A method also lets a page answer differently over time, for instance only when its content goes stale quickly.

The flags need a small rethink as well. If I kept isFirstStop and set it back to true after a reload, its name would become a lie. What the hide branch really wants to know is whether there is loaded data to release. I therefore replace it with isDataLoaded, which starts false, becomes true just before onFirstVisible runs and becomes false just before onBecomeInvisible runs. The hide branch then releases exactly when something has been loaded.

That replacement is safe for pages that don't opt in. The hide branch is entered only when the page is marked visible, and the first time that happens a first load has just taken place, so isDataLoaded is true exactly where isFirstStop used to be. After that first release it stays false, because without the opt-in nothing loads again until the view is recreated. The four steps above still give load and visible, invisible and release, visible, invisible, in the same order.

isFirstLoad has to stay. With isDataLoaded alone, a page that has never loaded and a page that has released its data look the same, and the default case must load in the first and not in the second. So the show branch loads when isFirstLoad is true, or when no data is loaded and shouldReloadOnVisible says yes. For a page that says yes, the same sequence becomes loadData, onVisible, then onInvisible, releaseData, then the same two pairs once more.

A changing answer is the case I want to get right. Suppose the page returns true on the second show and false from then on. The second show has set isDataLoaded to true, so the next hide still calls releaseData, because that branch never asks the method. The show after that finds no loaded data and an answer of false, and calls only onVisible. Every load is paired with a release on the hide that follows, whatever the page answers in between.

Opting in has a cost that belongs in the method's comment. Pause and resume are among the events turned into transitions here, so going to another screen and back counts as a hide and a show, and triggers a release and a load. The presenter callbacks with First in their names also run more than once per view for such a page. The comments that speak of the first transition only, on the class and on the two private helpers, need rewording so they remain true in both modes.

A test should pin the call order for two show and hide rounds, once with the default and once with the method overridden to return true. It should also cover the answer going from true to false while the page is visible, expecting one more release and then no further load. A last case worth having is view recreation without the opt-in: onCreateView sets isFirstLoad to true and isDataLoaded to false, so the next show must load and the hide after it must release.

@@ -12,13 +12,15 @@
 
 /**
  * Turns resume, pause, hidden and user visible hint events into single visible and invisible
- * transitions, with a one time load and release.
+ * transitions, with a one time load and release. Subclasses that override
+ * {@link #shouldReloadOnVisible()} to return true get a load and a release around every visible
+ * period instead.
  */
 public abstract class LazyFragment<T extends VisiblePresenter> extends BaseFragment<T> {
 
   private boolean isFirstLoad = true;
-  // Prevent initial stop (resume) event trigger invisibility
-  private boolean isFirstStop = true;
+  // Whether data has been loaded and not released since, so each load is released exactly once
+  private boolean isDataLoaded = false;
   // Whether the page is currently marked visible
   private boolean isVisibleToUser = false;
 
@@ -40,7 +42,7 @@
     // Flags are reset on each view creation, so a recreated view loads its data again on the next
     // visible transition.
     isFirstLoad = true;
-    isFirstStop = true;
+    isDataLoaded = false;
     isVisibleToUser = false;
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -152,8 +154,11 @@
       // A visible event while an ancestor is hidden is ignored; the parent listener retries when
       // the parent becomes visible.
       if (!this.isVisibleToUser && isParentVisible()) { // Mark visible
-        if (this.isFirstLoad) {
+        // The first transition always loads. After a release, data is loaded again only if the
+        // subclass asks for it.
+        if (this.isFirstLoad || (!this.isDataLoaded && shouldReloadOnVisible())) {
           this.isFirstLoad = false;
+          this.isDataLoaded = true;
           onFirstVisible();
         } else {
           onVisible();
@@ -164,9 +169,10 @@
       }
     } else {
       if (this.isVisibleToUser) { // Mark invisible
-        // The first time the page becomes invisible its data is released
-        if (this.isFirstStop) {
-          this.isFirstStop = false;
+        // Loaded data is released on the next hide. Without reloading, that is the first hide only.
+        // shouldReloadOnVisible is not asked here, so a load is released even if the answer changed.
+        if (this.isDataLoaded) {
+          this.isDataLoaded = false;
 
           onBecomeInvisible();
         } else {
@@ -186,23 +192,42 @@
   }
 
   /**
-   * loadData runs before onVisible, so the first visible transition calls presenter.onFirstVisible
-   * and then presenter.setVisible.
+   * Runs on the first visible transition, and on later ones that reload released data. loadData runs
+   * before onVisible, so such a transition calls presenter.onFirstVisible and then
+   * presenter.setVisible.
    */
   private void onFirstVisible() {
     loadData();
-    onVisible(); // Indicates that it is also visible for the first time
-  }
-
-  /**
-   * On the first hide only, setInvisible runs and then onFirstInvisible releases data.
+    onVisible(); // A transition that loads data is also a normal visible transition
+  }
+
+  /**
+   * On a hide that follows a load, setInvisible runs and then onFirstInvisible releases data.
    */
   private void onBecomeInvisible() {
     onInvisible();
     releaseData();
   }
 
-  // Subclasses can override as needed
+  /**
+   * Whether released data is loaded again when the page becomes visible. By default it is not: data
+   * is loaded on the first visible transition, released on the first hide, and then left alone until
+   * the view is recreated.
+   *
+   * <p>When this returns true, loadData runs again on the visible transition after a release, and
+   * releaseData runs on the hide that follows. presenter.onFirstVisible and
+   * presenter.onFirstInvisible are then called more than once per view. A pause counts as a hide, so
+   * coming back from another screen also loads the data again.
+   *
+   * <p>This is asked on each visible transition that finds the data released, so the answer may
+   * change over time.
+   */
+  protected boolean shouldReloadOnVisible() {
+    return false;
+  }
+
+  // Called on the first visible transition, and again after a release if shouldReloadOnVisible
+  // returns true. Subclasses can override as needed
   protected void loadData() {
     if (presenter != null) {
       presenter.onFirstVisible();
